When a level is stopping, game time is supposed to slow to one third of real time, but the slowdown is rounded separately on every frame. At ordinary frame lengths this throws the speed off: 16 ms frames give about 5 ms of game time instead of about 5.3. Very short frames can freeze the game altogether, because 1 ms frames pause the whole millisecond. The slowed clock should track one third of the real stopping time over the whole stop, whatever the frame length. It should also never give back paused time if elapsed time ever steps backwards.

Each frame, `advanceTiming` works out `elapsed` from the level's start time and its `pausedTotal`. It then subtracts `pausedTime` to get the game time handed to `logic.advance` and `gameState.tick`. Within `advanceTiming`, `pausedTime` only changes inside the `gameState.stopping` branch. There it grows by `Math.round((elapsed - previousTime) / 1.5F)` every frame, so that two thirds of each frame's advance counts as paused and game time crawls at one third speed. The comment there shows the happy case: a 30 ms frame adds exactly 20 and game time moves 10.

The flaw is where the rounding happens. It is applied to every frame on its own, and the error never cancels out; it piles up in `pausedTime` for the whole stop. Take 16 ms frames. Each one adds `round(10.667) = 11`, so game time moves 5 ms per frame instead of 5.33. Over three frames, 48 ms of real time turns into 15 ms of game time rather than 16. That runs about six percent slow, and it stays slow for as long as the level keeps stopping.

Shorter frames make it worse. A 2 ms frame adds `round(1.333) = 1`, so game time runs at half speed instead of a third. A 1 ms frame adds `round(0.667) = 1`, which pauses the entire frame, and game time does not move at all. How smooth the slowdown looks, and how long it lasts, should not depend on the frame rate. With per-frame rounding it does, in both directions.

What I want is to keep track of the real time spent stopping as one running total. Each frame I derive `pausedTime` from that total, instead of adding a rounded piece per frame. Then there is only one rounding, at most half a millisecond, and it never accumulates. The new state is a `stoppingTime` field. While `gameState.stopping` is set, it grows by `elapsed - previousTime`, and `pausedTime` becomes two thirds of it rounded to the nearest millisecond. Because `pausedTime` is private and changes nowhere but this branch and `restartLoop`, assigning it instead of adding to it is safe. Once stopping ends, `pausedTime` simply keeps its last value, as before. If stopping is set again, the total carries on from where it was, just as the old sum would have.

The code itself offers an alternative: keep the per-frame step but carry the fractional remainder into the next frame. That works too, but it adds a second piece of state that must be kept in step with `pausedTime`, and it still does float arithmetic every frame. Deriving the paused share from a single total is easier to reason about, because `pausedTime` is then a pure function of `stoppingTime`. It also stays exact in integers.

For the rounding I want integer arithmetic, not a float division like `stoppingTime / 1.5F`. A long stop multiplied by a float loses precision long before it overflows a long. Rounding two thirds of S to the nearest whole number is `(4S + 3) / 6` in integer division, or in general `(2·S·num + den) / (2·den)` with num 2 and den 3. Checking the values: S = 30 gives 123 / 6 = 20, which matches the existing comment's example. S = 16 gives 67 / 6 = 11. S = 48 gives 195 / 6 = 32, so three 16 ms frames leave exactly 16 ms of game time. S = 1 gives 7 / 6 = 1, and S = 2 gives 11 / 6 = 1. With integer S, 4S mod 6 is only ever 0, 2 or 4, so two thirds of S is never exactly x.5 and no tie-breaking rule is needed. I name the two parts of the ratio as constants. The numbers then appear once, in the helper that turns stopping time into paused time, and not as a bare `1.5F` in the middle of the loop.

The short frames make the difference clear. Under the present lines, sixty 1 ms frames while stopping add 1 each, so `pausedTime` grows by 60 and game time stands still for the whole stretch. Under the new lines, `stoppingTime` reaches 60 and `pausedTime` becomes (240 + 3) / 6 = 40. Game time moves 20 ms, which is the one third the comment promises. For 16 ms frames the old code reaches 33 paused after three frames, and the new code reaches 32.

There is one more weakness in the same branch. If `elapsed` ever comes out smaller than `previousTime`, the old code adds a negative rounded amount. That shrinks `pausedTime`, and game time jumps forward. `elapsed` depends on the level's start time, and case 105 resets `timer.startTime = now`; case 105 is reachable from `onStall`, which can send the loop back there. So a backwards step is at least possible. With a running total the fix is cheap: I add the frame's advance to `stoppingTime` only when it is positive. Paused time already handed out is never given back.

With that guard, `pausedTime` never decreases. It also never grows by more than the frame's own advance, because two thirds of a total, rounded, cannot rise faster than the total itself. So `currentTime = elapsed - pausedTime` never runs backwards while stopping. `gameState.tick` probably assumes monotone time, so that is worth keeping. I note it next to the line where `currentTime` is formed.

`restartLoop` already clears `pausedTime` and `previousTime`, for the reason its comment gives. `stoppingTime` now has to be cleared alongside them. Otherwise the next run's first stopping frame would start from the old total and, through the assignment, bring back the whole previous slowdown at once. I extend that comment to name the new field as well.

The comment on `previousTime` at the end of `advanceTiming` still holds: it stores `elapsed` before `pausedTime` is subtracted, and that is exactly the real advance the new total needs. The long comment inside the stopping branch, though, describes the per-frame rounding and its 30 ms example as the mechanism. I rewrite it to describe the total-based computation, and I keep a worked example so the intent stays obvious.

Nothing visible to callers changes shape. The constructor keeps its signature, so `WHGameActivity` still builds the loop the same way. `update(int)` keeps its signature and phase handling, so the test driver still steps it with `activity.gameLevel.loopPhase`. The only observable difference is that game time during a stop now tracks one third of real time closely. Previously it ran slow by an amount that depended on the frame length.

A test built on the existing driver should pin this down. Put the level into phase 106 with `stopping` set, and feed frames 16 ms apart. After three frames, game time should have advanced by exactly 16 ms. A second case with 1 ms frames should show game time advancing, about 20 ms over sixty frames, not standing still. A third check should run a restart after a stop and confirm that the next run's first stopping frame pauses only two thirds of its own advance. That rules out any leftover slowdown from the earlier run.

@@ -12,7 +12,19 @@
  */
 public final class GameTimingState extends GameThread {
 
+    /** While stopping, this many parts out of {@link #STOPPING_PARTS} of real time count as paused. */
+    private static final long STOPPING_PAUSED_PARTS = 2L;
+
+    /** Denominator of the stopping slowdown: game time runs at one part in this many. */
+    private static final long STOPPING_PARTS = 3L;
+
     private long pausedTime;
+
+    /**
+     * Real time that has passed while the level was stopping. The paused share is derived from
+     * this total instead of being rounded and summed frame by frame, so rounding does not build up.
+     */
+    private long stoppingTime;
 
     private TaxiLevel gameState;
 
@@ -40,12 +52,21 @@
 
         // While set, part of the elapsed time is treated as paused
         if (gameState.stopping) {
-            // While stopping, two thirds of each frame's advance is counted as paused, so game time
-            // runs at one third speed. For example, a 30 ms frame adds round(20) = 20 to
-            // pausedTime, so game time moves 10 ms.
-            pausedTime += Math.round((elapsed - previousTime) / 1.5F);
+            // While stopping, two thirds of the time spent stopping is counted as paused, so game
+            // time runs at one third speed. The paused share is recomputed from the whole stopping
+            // time each frame rather than rounded per frame: with 16 ms frames a per-frame
+            // round(16 / 1.5) = 11 would leave only 5 ms of game time per frame, and with 1 ms
+            // frames round(1 / 1.5) = 1 would freeze game time entirely.
+            long advance = elapsed - previousTime;
+            // A step backwards in elapsed time must never give back time that was already paused.
+            if (advance > 0L) {
+                stoppingTime += advance;
+            }
+            pausedTime = stoppingPausedTime(stoppingTime);
         }
 
+        // pausedTime never shrinks and never grows faster than elapsed, so currentTime does not
+        // run backwards while stopping.
         long currentTime = elapsed - pausedTime;
 
         if (updateInput) {
@@ -73,6 +94,15 @@
         // previousTime keeps elapsed before pausedTime is subtracted, so the next frame's slowdown
         // uses the real advance.
         previousTime = elapsed;
+    }
+
+    /**
+     * Returns how much of the given time spent stopping counts as paused, rounded to the nearest
+     * millisecond. For example, 30 ms of stopping gives 20 ms paused and 10 ms of game time, and
+     * 48 ms (three 16 ms frames) gives 32 ms paused and 16 ms of game time.
+     */
+    private static long stoppingPausedTime(long stoppedFor) {
+        return (stoppedFor * STOPPING_PAUSED_PARTS * 2L + STOPPING_PARTS) / (STOPPING_PARTS * 2L);
     }
 
     private void setPhase(int phase) {
@@ -143,9 +173,11 @@
         lastPhase = -1;
         timer.acceptsInput = false;
         timer.reset();
-        // pausedTime and previousTime must be cleared, or the next run would start with the old
-        // slowdown subtracted or measure its first slowed frame from the old run's time.
+        // pausedTime, stoppingTime and previousTime must be cleared, or the next run would start
+        // with the old slowdown subtracted, bring the old stopping total back on its first slowed
+        // frame, or measure that frame from the old run's time.
         pausedTime = 0;
+        stoppingTime = 0;
         previousTime = 0;
 
         setPhase(102);
